Adding an air-pollution text works only through the OK and Cancel buttons. Unlike most list pickers, a double click on a format does nothing. With the keyboard, Enter does not confirm and Escape does not cancel, so every addition ends with a trip to the mouse.

Please let a double click on a format entry confirm the current type and that format, just as OK does. Let Enter confirm and Escape cancel. Double clicks on blank space below the last entry must not add anything. The rules for what gets added, and when the dialog stays open, must stay exactly as they are now.

Today the dialog has two mouse-driven exits. mOkButtonActionPerformed reads the selected type and format and returns early if either is missing or empty. It then looks up the format text through ConstantHelper.getValue, splits the result on "#", hands the payload to SkinUnitOperator, and disposes the dialog. mCancelButtonActionPerformed only disposes. Only the two button listeners registered in initComponents reach these methods. Neither list has a mouse listener, and nothing binds Enter or Escape.

The constructor already preselects the first type and the first format. So with no other input, the dialog is ready to confirm the moment it opens. Yet a keyboard user still has to tab to the OK button. A mouse user who has just found the right format still has to move to the button. That is the gap I want to close.

The confirmation logic should exist once. I will move the body of mOkButtonActionPerformed into a private method, confirmSelection, and have the button handler simply call it. The double-click handler calls the same method, and Enter reaches it through the OK button. The checks for an empty type or format, the "id" and "text" prefix rules, and the dispose call then behave identically however confirmation starts.

I could have had the mouse handler call mOkButtonActionPerformed(null), since the event parameter is unused. But that ties a mouse gesture to a button callback's signature and invites someone to start using the event later. A named method with no parameter says what it does. The comment inside it, which still says "the handler returns without closing", has to become accurate for all three entry points.

For Enter, the standard Swing mechanism is to make mOkButton the root pane's default button. Pressing Enter anywhere in the dialog then clicks OK, unless the focused component consumes the key. I do not believe JList binds Enter itself, so with focus in either list Enter goes to the default button. That is exactly the "confirm what is highlighted" behaviour I want. One side effect is standard Swing behaviour: if focus sits on the Cancel button, Enter still fires the default button, while Space presses the focused one. I accept that rather than fight the look and feel.

Escape has no built-in equivalent. I will register a KeyStroke for VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map and map it to an AbstractAction that calls mCancelButtonActionPerformed. The action map key is a private string constant next to the index constants, so the input map and the action map cannot drift apart by a typo. Using the root pane rather than each list means Escape works no matter which child has focus. The existing comment about closing from the title bar gets a mention of Escape, since Escape now shares that exact outcome.

The double click needs some care. JList.locationToIndex returns the nearest cell, not the cell under the point. A double click in the empty area below the last format would resolve to the last index and add that format, which the user never pointed at. So the handler takes the index, fetches getCellBounds for it, and proceeds only if that rectangle contains the click point. That needs java.awt.Rectangle imported. It also requires getClickCount() == 2 and BUTTON1, so right or middle double clicks stay inert. A triple click reports a count of 3 and is ignored. That avoids a second confirmation attempt against a dialog that the first one already disposed.

Before confirming, the handler sets the selected index to the clicked cell. Normally the first click of the pair already selected it. A Ctrl-click in single selection mode can toggle the selection off, though, and confirmSelection would then see a null format and silently do nothing. Setting the index explicitly makes the double click mean "this entry" regardless of modifiers.

I am listening only on the format list. A double click on a type already replaces the format list through mWordTypesListValueChanged and selects its first entry. Making that also confirm would add the first format of a type the user may not have looked at yet. The type list keeps its current behaviour.

Take an example under the present lines. The user selects the type at index 1. mWordTypesListValueChanged installs a CustomListModel built from WEATHER_AIR_POLLUTION_FONTS[0][1] and selects row 0. The user then double clicks row 1 of the format list. The first click selects row 1 and the second does nothing, so the dialog stays open until OK is pressed. Under the new lines the second click reports a count of 2 with BUTTON1. The cell bounds of row 1 contain the point, so the row is selected and confirmSelection runs. The format text of row 1 is looked up, and if the value starts with "id" or "text" the matching SkinUnitOperator call is made. The dialog is then disposed, exactly as if OK had been pressed.

Second example: the format list for some type has three entries and the user double clicks well below them. Today nothing happens. Under the new lines, locationToIndex returns 2 and getCellBounds(2, 2) gives the third cell's rectangle. The click point lies below it, so the handler returns, nothing is added, and the dialog stays open. Pressing Escape right after opening disposes the dialog without touching the skin. Pressing Enter right after opening confirms the preselected first type and first format, just as clicking OK immediately would today.

The constructor comment claims that both lists start with a choice and OK works without any clicks. Enter now works just as well, so I extend that sentence. The import block gains KeyEvent, MouseAdapter, MouseEvent, AbstractAction, JComponent and KeyStroke, all from the standard library, kept in the file's alphabetical order.

Nothing that other code relies on changes. The constructor signature, the modal behaviour, the OK and Cancel listeners, and what gets added for a given selection all stay the same. The existing test that finds the dialog as an AddAirTextDialog and drives it keeps getting the same dialog, with the same initial selections and the same button behaviour. No stored skin format or constant table is touched.

A test should pin down four things. A double click with BUTTON1 inside a format cell adds the same element that OK would add for that selection, and disposes the dialog. A double click below the last cell, or a single click, leaves the dialog open and adds nothing. Escape disposes the dialog without calling SkinUnitOperator. Enter with focus in the format list behaves like clicking OK. It would also be worth checking that a format whose lookup returns nothing still closes the dialog on double click, since the existing OK path does that too.

@@ -11,20 +11,27 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Frame;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Arrays;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractListModel;
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ListSelectionEvent;
@@ -48,8 +55,8 @@
 		super(parent, modal);
 		initComponents();
 		// Selecting row 0 fires mWordTypesListValueChanged, which installs the first type's format
-		// list and selects its first entry, so both lists start with a choice and OK works without
-		// any clicks.
+		// list and selects its first entry, so both lists start with a choice and OK or Enter
+		// works without any clicks.
 		mWordTypesList.setSelectedIndex(0);
 		// Selects the first format again; by now the font list already holds the model set by the
 		// selection listener.
@@ -71,8 +78,8 @@
 		mWordFontList = new JList();
 		mOkButton = new JButton();
 
-		// Closing from the title bar disposes the dialog just as Cancel does, and nothing is
-		// added.
+		// Closing from the title bar, like pressing Escape, disposes the dialog just as Cancel
+		// does, and nothing is added.
 		setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 		setTitle("添加空气污染动态文字");
 		setBackground(Colors.BACKGROUND);
@@ -159,6 +166,14 @@
 			}
 		});
 		mWordFontList.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
+		// A left double click on a format entry confirms it exactly as the OK button would; see
+		// mWordFontListMouseClicked for which clicks count.
+		mWordFontList.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent evt) {
+				mWordFontListMouseClicked(evt);
+			}
+		});
 		jScrollPane2.setViewportView(mWordFontList);
 
 		GroupLayout jPanel2Layout = new GroupLayout(jPanel2);
@@ -177,6 +192,18 @@
 		mOkButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				mOkButtonActionPerformed(evt);
+			}
+		});
+
+		// Enter clicks the OK button from anywhere in the dialog, so the preselected or
+		// highlighted format can be confirmed from the keyboard.
+		getRootPane().setDefaultButton(mOkButton);
+		// Escape cancels from anywhere in the dialog, whichever component has the focus.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+		getRootPane().getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+			public void actionPerformed(ActionEvent evt) {
+				mCancelButtonActionPerformed(evt);
 			}
 		});
 
@@ -235,10 +262,18 @@
 	 * @param evt
 	 */
 	private void mOkButtonActionPerformed(ActionEvent evt) {
+		confirmSelection();
+	}
+
+	/**
+	 * Adds the text chosen by the current type and format selection and closes the dialog. Shared
+	 * by the OK button, the Enter key and a double click on a format entry.
+	 */
+	private void confirmSelection() {
 		Object type = mWordTypesList.getSelectedValue();
 		Object font = mWordFontList.getSelectedValue();
-		// If no type or format is selected, or the entry is empty, the handler returns without
-		// closing, so the user can still make a choice.
+		// If no type or format is selected, or the entry is empty, this returns without closing,
+		// whether it was reached from OK, Enter or a double click, so the user can still choose.
 		if (null == type || type.toString().equals("")) {
 			return;
 		}
@@ -275,6 +310,33 @@
 	}
 
 	/**
+	 * 当用户双击文字格式时的行为，等同于点击确认按钮
+	 * 
+	 * @param evt
+	 */
+	private void mWordFontListMouseClicked(MouseEvent evt) {
+		// Only a left double click counts; single, triple and other-button clicks keep the
+		// normal list behaviour.
+		if (evt.getClickCount() != 2 || evt.getButton() != MouseEvent.BUTTON1) {
+			return;
+		}
+		int index = mWordFontList.locationToIndex(evt.getPoint());
+		if (index < 0) {
+			return;
+		}
+		// locationToIndex returns the nearest cell, so a click in the empty area below the last
+		// entry must not confirm that entry.
+		Rectangle bounds = mWordFontList.getCellBounds(index, index);
+		if (null == bounds || !bounds.contains(evt.getPoint())) {
+			return;
+		}
+		// A modifier click may have cleared the selection; the double-clicked entry is the one
+		// meant.
+		mWordFontList.setSelectedIndex(index);
+		confirmSelection();
+	}
+
+	/**
 	 * 当选择文字类型时触发的行为，根据类型切换文字格式内容
 	 * 
 	 * @param evt
@@ -377,4 +439,10 @@
 	private static final int AIR_QUALITY = 5;
 	private static final int PUB_TIME = 6;
 	private static final int DATA_SRC = 7;
+
+	/**
+	 * Key shared by the root pane's input map and action map for the Escape binding that cancels
+	 * the dialog.
+	 */
+	private static final String CANCEL_ACTION_KEY = "cancelAddAirText";
 }
